In `writeAction`, the payload offset is declared empty and then assigned by hand in every action type's branch, ten times over. That repetition hides the real differences between the branches. Make the selection read as producing one offset, with identical serialized output and results.

`writeAction` declares `val actionOffset: Int` without a value, and a `when (action)` statement then fills it. Every branch that writes a payload repeats `actionOffset = `: seven of them, from `GoToAction` to `NamedAction`, do so around a single buffer `write` call, `HideAction` does so on its last line, and the two form branches do so around `FormActionCodec`. The comment above the `when` already says that each branch yields the offset, but the code expresses this as ten separate assignments.

Kotlin's `when` is an expression, so I can initialise `actionOffset` directly from it and let each branch end in its value. The simple branches become just their `write` call. The `HideAction` branch is a block, so its last expression, `builder.endTable()`, becomes its value. I considered moving the payload selection into a helper function, but that would need its own way to report an unsupported action, and the repetition disappears without it. I keep the explicit `Int` type so that a branch giving anything else still fails to compile at this point.

The calls and their order must not change, because every writer appends to the same `builder`. For a `GoToAction` with `pageIndex` 4, the present code runs `GoToBuffer.write(builder, 4)` and assigns the result; the new code runs the same call and the result initialises `actionOffset`. For a `HideAction` whose `isHide` is false, slot 1 still receives false through `addBoolean`, and the offset still comes from `endTable()`.

The `else` branch needs no change. It never assigns `actionOffset`, so it must already leave the function for the later use of the `val` to compile, and such a branch also fits a `when` used as a value. The compiler covers most of the risk here. A useful test would write one action of each supported type and compare the bytes with those produced today, with `HideAction` included because its value comes from the end of a block.

@@ -176,19 +176,18 @@
     // stored vector holds only actions that were actually written.
     val subActions = action.subActions.map { writeAction(it, builder) }.filterNotNull().toIntArray()
 
-    val actionOffset: Int
     // Each branch creates its strings first and then its payload table, yielding the offset that
     // fills slot 3 of the action table.
-    when (action) {
-        is GoToAction -> actionOffset = GoToBuffer.write(builder, action.pageIndex)
-        is GoToRemoteAction -> actionOffset = GoToRemoteBuffer.write(
+    val actionOffset: Int = when (action) {
+        is GoToAction -> GoToBuffer.write(builder, action.pageIndex)
+        is GoToRemoteAction -> GoToRemoteBuffer.write(
             builder,
             builder.createString(
                 action.pdfPath
             ),
             action.pageIndex
         )
-        is GoToEmbeddedAction -> actionOffset = GoToEmbeddedBuffer.write(
+        is GoToEmbeddedAction -> GoToEmbeddedBuffer.write(
             builder,
             if (action.isNewWindow) 0.toByte() else 1.toByte(),
             builder.createString(
@@ -197,15 +196,15 @@
             action.pageIndex,
             0.toByte()
         )
-        is UriAction -> actionOffset = UriBuffer.write(builder, builder.createString(action.uri))
-        is LaunchAction -> actionOffset = LaunchBuffer.write(builder, builder.createString(action.path))
-        is JavaScriptAction -> actionOffset = JavaScriptBuffer.write(
+        is UriAction -> UriBuffer.write(builder, builder.createString(action.uri))
+        is LaunchAction -> LaunchBuffer.write(builder, builder.createString(action.path))
+        is JavaScriptAction -> JavaScriptBuffer.write(
             builder,
             builder.createString(
                 action.script
             )
         )
-        is NamedAction -> actionOffset = NamedActionBuffer.write(
+        is NamedAction -> NamedActionBuffer.write(
             builder,
             builder.createString(NamedActionTypes.toName(action.namedActionType)),
             0.toShort()
@@ -233,10 +232,10 @@
             // The flag's default is true, so FlatBuffers leaves it out when isHide is true and a
             // reader falls back to true. Only false is actually stored.
             builder.addBoolean(1, shouldHide, true)
-            actionOffset = builder.endTable()
-        }
-        is ResetFormAction -> actionOffset = FormActionCodec.encodeResetFormAction(builder, action)
-        is SubmitFormAction -> actionOffset = FormActionCodec.encodeSubmitFormAction(builder, action)
+            builder.endTable()
+        }
+        is ResetFormAction -> FormActionCodec.encodeResetFormAction(builder, action)
+        is SubmitFormAction -> FormActionCodec.encodeSubmitFormAction(builder, action)
         else -> {
             PdfLog.e(
                 "PSPDFKit.Annotations",
